Re-saving a journal pattern with "modifySlip" can destroy it. The stored pattern is deleted and the new header inserted before the detail rows are even read, so one malformed amount or truncated row stops the save halfway, and the error does not say which row is at fault.

Unusable input should be found before anything is deleted or inserted. The caller should get a ParseException saying whether the header or which detail row is wrong, and naming the item when a number cannot be read, instead of today's bare runtime exceptions. Input that saves today must save exactly as before.

The weakness is in the order of work inside insertSlipPattern. After setGlSwkHdr has built the header, a "modifySlip" operation calls super.deleteSlipPattern, then glSwkPtnHdrDao.insert writes the new header, and only then does the loop over arraySwkDtl start reading the detail strings. Each pass splits one string, converts it and inserts it at once. Reading the input and changing the stored data are interleaved, so the first sign of trouble in row 2 comes after the old pattern is gone and row 1 is written.

Take a modify request with three detail strings where the second one has "12a" at position 13, the amount. Under the present lines the stored pattern is deleted, the new header goes in, row 1 goes in, and row 2 dies in the BigDecimal constructor with a NumberFormatException. Row 3 and the tax data are never reached. Nothing in that exception points to row 2 or to the amount.

A transaction around this method would probably undo the damage when a runtime exception escapes, but that depends on configuration and still has to be checked. It matters also that the method declares ParseException, a checked exception, and containers often treat those differently from runtime ones when deciding whether to roll back. I do not want the survival of a stored pattern to rest on that. If nothing is written before the input is known to be good, the question does not arise for bad input.

So the main move is to build every row first and write afterwards. The loop collects finished SWK_PTN_DTL entities in a list, and only when the list is complete do the delete, the header insert and the row inserts run, in the same order as today. The tax step stays last. For good input the sequence of writes is therefore unchanged; only the reading moves ahead of it.

That move is incompatible with the swkPtnDtl field, which holds a single row and is overwritten on every pass. Keeping it and copying out of it would be awkward, so the method that builds a row returns the entity and the field goes away. Since it no longer sets anything on the object, I rename it from setSwkDtl to createSwkDtl. Both the field and the method are private, so no other class can depend on them. The comments that mention the old name or the field have to follow.

I leave strDenNo and the inherited glSwkPtnHdr as they are. The header must still be built before any row, because the condition map is filled from it. Passing the header around explicitly would be a wider refactoring that does nothing for this problem.

Ordering alone protects the data but does not tell anyone what to correct. An ArrayIndexOutOfBoundsException or a NumberFormatException raised somewhere among dozens of conversions is a poor answer when a slip has many rows. I therefore add a check over the split strings that runs before the conversions, one for the header and one for a detail row. It confirms the number of items and then tries each numeric item, naming the column when one fails.

The alternative is to replace every conversion in the two building methods with a helper that both converts and reports. It would avoid parsing a number twice, but it touches a large share of the setter calls and makes them harder to compare with the table columns. Parsing a handful of short strings twice costs next to nothing beside the inserts, so I prefer the separate check and leave the setter calls alone.

The check must not be stricter than the conversion it guards, or a pattern that saves today would be turned away. For that reason it uses the same calls: Util.avoidNullAsInt for the integer items, the BigDecimal constructor for the decimals and the Float constructor for the tax rate. Whatever avoidNullAsInt accepts, or quietly maps to something else, is accepted by the check too. I only catch NumberFormatException, so no new rule about blanks or signs enters by the back door.

Blanks need care because the header and the rows differ. A header amount goes straight to the BigDecimal constructor after Util.avoidNull, so a blank one is already an error and stays one, now with a message. In a detail row a blank amount, rate or tax kind has a default, so the check skips blanks there. The tax kind at position 12 gets its own condition, since its default is chosen before the integer conversion and I should not test a blank value that is never converted.

The item counts follow from the highest positions read: 34 in the header, so 35 items, and 53 in a detail row, so 54. A first detail string that splits into 50 items fails today with an index error after the delete. With the new order it gives a ParseException reading 明細1行目: 項目数が不足しています: 50 (必要数 54), and the stored pattern is untouched. An exact count would be wrong, because extra trailing items are harmless today.

ParseException is the natural type to report with: insertSlipPattern already declares it, so callers must handle or pass it on already. The place is added where it is known, by catching the exception around the header step and around each row, and prefixing ヘッダ or the row number. This also covers a ParseException from the date conversions, which I would rather not wrap one by one; those messages get the place but not the column name. The original exception is kept as the cause, so the stack trace loses nothing. For the "12a" example the caller sees 明細2行目: SWK_KINを数値に変換できません: [12a].

Two cases at the edges stay as they are. An empty detail array still saves a header without rows and runs the tax step. A missing array still ends in a NullPointerException at arraySwkDtl.length, but now before the delete rather than after it. Failures that come from the database or the tax component can still happen midway; no check of the input can prevent those, and they remain a matter for the transaction.

A test should use recording stand-ins for the two DAOs and pin the sequence first: a modify with a bad second row must cause no delete and no insert, and the message must contain row 2 and SWK_KIN. A row that is one item short and a header with a blank amount deserve the same check. On the other side, a valid modify should still delete once, insert the header, insert rows numbered from 1 in array order and then register the tax. A row with blank amounts, blank rate and blank tax kind must keep passing, since that is where an overeager check would do harm.

@@ -1,18 +1,22 @@
 /*
  * Saves a journal pattern (a header plus numbered detail rows) built from request data, then saves
  * its consumption tax data. insertSlipPattern splits the escaped header string and has setGlSwkHdr
- * build the header into the inherited glSwkPtnHdr field and the strDenNo field. It then inserts
- * the header and has setSwkDtl build each detail row into the swkPtnDtl field before inserting it.
- * Because these fields hold state between calls, setGlSwkHdr must run before any setSwkDtl, which
- * reads the header's input date. For a "modifySlip" operation, the stored header is read first and
- * the old pattern is deleted before the new one is inserted.
+ * build the header into the inherited glSwkPtnHdr field and the strDenNo field. It then has
+ * createSwkDtl build all detail rows, and only when every row is complete does it write anything.
+ * Because the header fields hold state between calls, setGlSwkHdr must run before any
+ * createSwkDtl, which reads the header's input date. For a "modifySlip" operation, the stored
+ * header is read first and the old pattern is deleted just before the new one is inserted.
+ * Unusable input ends in a ParseException that names the header or the detail row, and leaves the
+ * stored pattern as it was.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.impl;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.zaltefen.trans.account.gl.logic.journal.slip.InputReversingSlipPatternListLogic;
@@ -33,9 +37,14 @@
     InputReversingSlipPatternListLogic {
 
     /**
-     * 仕訳パターン明細
-     */
-    private SWK_PTN_DTL swkPtnDtl = null;
+     * ヘッダに必要な項目数 (setGlSwkHdr reads up to index 34)
+     */
+    private static final int HDR_ITEM_COUNT = 35;
+
+    /**
+     * 明細に必要な項目数 (createSwkDtl reads up to index 53)
+     */
+    private static final int DTL_ITEM_COUNT = 54;
     
     /**
      * 伝票番号
@@ -55,6 +64,9 @@
     
     /**
      * 仕訳パターンを登録する
+     * <p>
+     * The header and all detail rows are read before the first delete or insert. If one of them
+     * cannot be used, a ParseException names it and nothing is written.
      * 
      * @param conditonMap
      * @throws ParseException
@@ -64,34 +76,28 @@
 
         // The header arrives as one escaped string and is split into positional fields. The
         // details arrive as an array with one escaped string per row, and each row is split later
-        // in setSwkDtl.
+        // in createSwkDtl.
         String swkHdr = (String) conditonMap.get("glSwkHdr");
         String[] arrayGlSwkHdr = StringUtil.toArrayFromHTMLEscapeString(swkHdr);
         String[] arraySwkDtl = (String[]) conditonMap.get("swkDtl");
         // This must run first: it fills glSwkPtnHdr and strDenNo, which every later step reads.
-        setGlSwkHdr(conditonMap, arrayGlSwkHdr);
+        try {
+            checkHdrItems(arrayGlSwkHdr);
+            setGlSwkHdr(conditonMap, arrayGlSwkHdr);
+        } catch (ParseException e) {
+            throw addPlace("ヘッダ", e);
+        }
 
         // These values are read back from the built header, so on modify they are the stored slip
         // kind and data kind rather than the request values.
         String strKaiCode = glSwkPtnHdr.getKAI_CODE();
-        // The slip date travels as a string in the condition map and is parsed again by setSwkDtl
-        // and by the tax call below.
+        // The slip date travels as a string in the condition map and is parsed again by
+        // createSwkDtl and by the tax call below.
         String strSlipDate = DateUtil.toYMDHMSString(glSwkPtnHdr.getSWK_DEN_DATE());
         String strDensyuCode = glSwkPtnHdr.getSWK_DEN_SYU();
         String strDataKbn = glSwkPtnHdr.getSWK_DATA_KBN();
 
-        // 仕訳パターンが修正の場合、
-        // 最初に仕訳パターン、仕訳パターン明細等を削除する
-        // 再登録
-        if ("modifySlip".equals(conditonMap.get("operation"))) {
-            // The old rows are deleted before the insert so the pattern can be re-saved under the
-            // same company code and slip number. On modify, that number was taken from the stored
-            // header.
-            super.deleteSlipPattern(strKaiCode, strDenNo);
-        }
-        glSwkPtnHdrDao.insert(glSwkPtnHdr);
-
-        // This map carries the header values into setSwkDtl, which reads operation, kaiCode,
+        // This map carries the header values into createSwkDtl, which reads operation, kaiCode,
         // denNo, slipDate, dataKbn and densyuCode from it.
         Map<String, Object> mapConditon = new HashMap();
         mapConditon.put("operation", conditonMap.get("operation"));
@@ -102,14 +108,33 @@
         mapConditon.put("densyuCode", strDensyuCode);
         mapConditon.put("dataKbn", strDataKbn);
 
-        // Row numbers are 1-based and follow array order, so three detail strings become rows 1, 2
-        // and 3. An empty array inserts the header with no rows, and the tax step still runs.
+        // All rows are built before the first write, so a faulty row cannot cost the stored
+        // pattern. Row numbers are 1-based and follow array order, so three detail strings become
+        // rows 1, 2 and 3. An empty array inserts the header with no rows, and the tax step still
+        // runs.
+        List<SWK_PTN_DTL> swkPtnDtlList = new ArrayList<SWK_PTN_DTL>();
         for (int i = 0; i < arraySwkDtl.length; i++) {
-            setSwkDtl(mapConditon, arraySwkDtl[i]);
-            // The row number is set after setSwkDtl because that method replaces swkPtnDtl with a
-            // new entity.
-            swkPtnDtl.setSWK_GYO_NO(i + 1);
-
+            int gyoNo = i + 1;
+            try {
+                SWK_PTN_DTL swkPtnDtl = createSwkDtl(mapConditon, arraySwkDtl[i]);
+                swkPtnDtl.setSWK_GYO_NO(gyoNo);
+                swkPtnDtlList.add(swkPtnDtl);
+            } catch (ParseException e) {
+                throw addPlace("明細" + gyoNo + "行目", e);
+            }
+        }
+
+        // 仕訳パターンが修正の場合、
+        // 最初に仕訳パターン、仕訳パターン明細等を削除する
+        // 再登録
+        if ("modifySlip".equals(conditonMap.get("operation"))) {
+            // The old rows are deleted before the insert so the pattern can be re-saved under the
+            // same company code and slip number. On modify, that number was taken from the stored
+            // header.
+            super.deleteSlipPattern(strKaiCode, strDenNo);
+        }
+        glSwkPtnHdrDao.insert(glSwkPtnHdr);
+        for (SWK_PTN_DTL swkPtnDtl : swkPtnDtlList) {
             swkPtnDtlDao.insert(swkPtnDtl);
         }
 
@@ -135,7 +160,7 @@
         String strKaiCode = (String) conditonMap.get("kaiCode");
         // The header fields are positional: 1 is the slip date, 2 the slip number, 15 the previous
         // slip number, 31 the system kind and 33 the update count. Index 34 is read further down,
-        // so the array needs at least 35 entries.
+        // so the array needs at least 35 entries, which checkHdrItems has made sure of.
         String strSlipDate = arrayGlSwkHdr[1];
         String strDenNo = arrayGlSwkHdr[2];
         String strBeforeDenNo = arrayGlSwkHdr[15];
@@ -187,8 +212,8 @@
         glSwkPtnHdr.setSWK_DEP_CODE(Util.avoidNull(arrayGlSwkHdr[7]));
         glSwkPtnHdr.setSWK_TRI_CODE(Util.avoidNull(arrayGlSwkHdr[8]));
         glSwkPtnHdr.setSWK_EMP_CODE(Util.avoidNull(arrayGlSwkHdr[9]));
-        // Each amount field must hold a decimal string, or the BigDecimal constructor throws
-        // NumberFormatException.
+        // Each amount field holds a decimal string here: checkHdrItems has turned away anything
+        // that the BigDecimal constructor does not take.
         glSwkPtnHdr.setSWK_KIN(new BigDecimal(Util.avoidNull(arrayGlSwkHdr[10])));
         glSwkPtnHdr.setSWK_DATA_KBN(strDataKbn);
         glSwkPtnHdr.setSWK_UKE_DEP_CODE(Util.avoidNull(arrayGlSwkHdr[12]));
@@ -220,14 +245,15 @@
     /**
      * @param conditonMap
      * @param swkDtlInfo
+     * @return 仕訳パターン明細 (the row number is left to the caller)
      * @throws ParseException
      */
-    private void setSwkDtl(Map conditonMap, String swkDtlInfo) throws ParseException {
-        // Each detail string gets its own new entity, which replaces the previous row held in the
-        // field.
-        swkPtnDtl = new SWK_PTN_DTL();
+    private SWK_PTN_DTL createSwkDtl(Map conditonMap, String swkDtlInfo) throws ParseException {
+        // Each detail string gets its own new entity.
+        SWK_PTN_DTL swkPtnDtl = new SWK_PTN_DTL();
         // 仕訳パターン明細情報を分解する
         String[] arraySwkDtl = StringUtil.toArrayFromHTMLEscapeString(swkDtlInfo);
+        checkDtlItems(arraySwkDtl);
         // A blank tax kind defaults to "2" and a blank tax rate to 0.
         String strZeiKbn = Util.isNullOrEmpty(arraySwkDtl[12]) ? "2" : arraySwkDtl[12];
         Float zeiRate = Util.isNullOrEmpty(arraySwkDtl[16]) ? new Float(0) : new Float(arraySwkDtl[16]);
@@ -319,8 +345,96 @@
         swkPtnDtl.setSWK_KESI_DEN_NO(null);
         swkPtnDtl.setSWK_SOUSAI_DATE(null);
         swkPtnDtl.setSWK_SOUSAI_DEN_NO(null);
-        // Index 53 is read here, so each detail string must split into at least 54 fields.
+        // Index 53 is the highest one read, which is why checkDtlItems asks for 54 fields.
         swkPtnDtl.setHAS_DATE(DateUtil.toYMDDate(arraySwkDtl[53]));
         swkPtnDtl.setDEN_SYU_CODE((String) conditonMap.get("densyuCode"));
+        return swkPtnDtl;
+    }
+
+    /**
+     * ヘッダの項目数と数値項目をチェックする
+     * <p>
+     * The conversions are those of setGlSwkHdr, so nothing is refused here that it could take.
+     */
+    private void checkHdrItems(String[] arrayGlSwkHdr) throws ParseException {
+        checkItemCount(arrayGlSwkHdr, HDR_ITEM_COUNT);
+        checkDecimal("SWK_KIN", Util.avoidNull(arrayGlSwkHdr[10]));
+        checkInt("SWK_UPD_KBN", arrayGlSwkHdr[16]);
+        checkInt("SWK_SHR_KBN", arrayGlSwkHdr[22]);
+        checkInt("SWK_KSN_KBN", arrayGlSwkHdr[23]);
+        checkDecimal("SWK_CUR_RATE", Util.avoidNull(arrayGlSwkHdr[29]));
+        checkDecimal("SWK_IN_KIN", Util.avoidNull(arrayGlSwkHdr[30]));
+        checkInt("SWK_UPD_CNT", arrayGlSwkHdr[33]);
+        checkInt("SWK_TUKE_KBN", arrayGlSwkHdr[34]);
+    }
+
+    /**
+     * 明細の項目数と数値項目をチェックする
+     * <p>
+     * Blank amounts, rates and tax kinds pass, because createSwkDtl has a default for them.
+     */
+    private void checkDtlItems(String[] arraySwkDtl) throws ParseException {
+        checkItemCount(arraySwkDtl, DTL_ITEM_COUNT);
+        checkInt("SWK_DC_KBN", arraySwkDtl[7]);
+        if (!Util.isNullOrEmpty(arraySwkDtl[12])) {
+            checkInt("SWK_ZEI_KBN", arraySwkDtl[12]);
+        }
+        checkDecimalOrBlank("SWK_KIN", arraySwkDtl[13]);
+        checkDecimalOrBlank("SWK_ZEI_KIN", arraySwkDtl[14]);
+        // The tax rate is the only item converted to Float.
+        if (!Util.isNullOrEmpty(arraySwkDtl[16])) {
+            try {
+                new Float(arraySwkDtl[16]);
+            } catch (NumberFormatException e) {
+                throw newNumberError("SWK_ZEI_RATE", arraySwkDtl[16], e);
+            }
+        }
+        checkInt("SWK_AUTO_KBN", arraySwkDtl[30]);
+        checkInt("SWK_KSN_KBN", arraySwkDtl[33]);
+        checkDecimalOrBlank("SWK_CUR_RATE", arraySwkDtl[44]);
+        checkDecimalOrBlank("SWK_IN_KIN", arraySwkDtl[45]);
+        checkDecimalOrBlank("SWK_IN_ZEI_KIN", arraySwkDtl[47]);
+    }
+
+    /** Extra items at the end are allowed; only missing ones are an error. */
+    private void checkItemCount(String[] items, int required) throws ParseException {
+        if (items.length < required) {
+            throw new ParseException("項目数が不足しています: " + items.length + " (必要数 " + required + ")", 0);
+        }
+    }
+
+    private void checkDecimalOrBlank(String name, String value) throws ParseException {
+        if (!Util.isNullOrEmpty(value)) {
+            checkDecimal(name, value);
+        }
+    }
+
+    private void checkDecimal(String name, String value) throws ParseException {
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw newNumberError(name, value, e);
+        }
+    }
+
+    private void checkInt(String name, String value) throws ParseException {
+        try {
+            Util.avoidNullAsInt(value);
+        } catch (NumberFormatException e) {
+            throw newNumberError(name, value, e);
+        }
+    }
+
+    private ParseException newNumberError(String name, String value, NumberFormatException cause) {
+        ParseException error = new ParseException(name + "を数値に変換できません: [" + value + "]", 0);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Puts the header or row in front of the message and keeps the first exception as cause. */
+    private ParseException addPlace(String place, ParseException cause) {
+        ParseException error = new ParseException(place + ": " + cause.getMessage(), cause.getErrorOffset());
+        error.initCause(cause);
+        return error;
     }
 }
